The reflection effect can only be had by handing over an ImageView: the code that builds the reflected picture and the code that shows it are one method. Nothing can get the finished bitmap to keep, reuse or check in a test. Inside, the reflection height is worked out three times over and the gradient colours are bare numbers. Please restructure this so the reflected bitmap can be built on its own and the steps read plainly. Every existing caller must keep getting exactly the same picture, size and fade.

Today creatReflectedImage takes an ImageView and a Bitmap and does everything in one pass. It flips the lower half of the source with a matrix scaled by 1 and -1, and allocates an ARGB_8888 bitmap tall enough for the image plus the reflection. It draws both into that bitmap, paints a DST_IN gradient over the reflection area, and finally calls setImageBitmap. The only thing anyone can get from it is the side effect on the view. ImageLoader calls it from two places, each with a bitmap it has just obtained, and both only want the view updated. That works, but it means the one interesting result of the method, the composed bitmap, never leaves it.

The body also repeats itself. The expression height / 2 appears three times: as the y offset of the flipped part, as its height, and inside the size of the result. The gradient end is result.getHeight(), which is the same height + height / 2 spelled a different way. The gradient colours 0x70ffffff and 0x00ffffff sit inline in the constructor call, and their meaning is explained only in the comment above the xfermode line. A reader has to check by hand that all these spellings agree. Someone changing the reflection's proportion would have to find every occurrence.

What I want is a split along the natural seam. A public method builds and returns the composed bitmap from a source bitmap alone. creatReflectedImage keeps its name and signature and becomes a single call that hands that bitmap to the view. Inside the builder, the reflection height is computed once as reflectionHeight and used everywhere it is needed. Two small private helpers carry the two distinct steps: one flips the lower half, and one fades what is already drawn over a band of the canvas. The two colours become named private constants at the top of the class.

I considered leaving creatReflectedImage as the only entry point and just tidying its body. That would remove the repetition but not the coupling to ImageView, and the coupling is what keeps the bitmap out of reach of callers and tests. I also considered making the builder take the ImageView's size into account, or scale the source. That would be new behaviour rather than a restructuring, so it stays out. The builder does exactly what the current body does before its last line.

The detail that needs the most care is the odd-height case. The current code takes the flipped part starting at row height / 2 with height / 2 rows. For a 201-row source that is rows 100 to 199, so the bottom row 200 is the one left out. It is tempting to write the helper as "the last n rows", starting at getHeight() - n. But that would start at row 101 and include row 200, which is a different picture for every odd height. So the flip helper takes a single count, called half, and uses it both as the starting row and as the number of rows. That is what height / 2 does today, since the offset and the length are the same value. Its comment says plainly that a 201-high bitmap loses its bottom row.

Let me check the two sizes against both versions. For a 100×200 bitmap the current code flips rows 100 to 199 into a 100×100 reflection whose first row is source row 199. It allocates 100×300, draws the source at the top and the reflection at y 200, and fades from 200 to 300. With the new code, reflectionHeight is 100, and the flip helper is called with 100, giving createBitmap(bitmap, 0, 100, 100, 100, matrix, false), the same call. The result is 100 by 200 + 100, the reflection is drawn at height 200, and fadeOut runs from 200 to result.getHeight(), 300. For a 100×201 bitmap both versions flip rows 100 to 199 and allocate 100×301. The fade runs from 201 to 301. The numbers match in both cases.

I keep the order of work as it is now: the flipped part is created before the result bitmap is allocated. That matters little for the picture. But it keeps the failure case identical. For a bitmap one pixel high, height / 2 is 0, and createBitmap with a zero height throws IllegalArgumentException. Today that happens before the large allocation, and it still will. A zero-width bitmap fails the same way as before, for the same reason. I don't add a guard for these; the method never had one, and adding one would change what callers see.

The fade helper takes the canvas, the width and the top and bottom of the band. It builds the LinearGradient from top to bottom with the two named colours and CLAMP tiling. It sets the DST_IN xfermode and draws the rectangle over the same band. The comment about DST_IN moves with it: what is already drawn is kept, scaled by the gradient's alpha. So the reflection starts at the alpha in 0x70ffffff right under the image and reaches zero at the bottom edge. Naming the colours REFLECTION_TOP_COLOR and REFLECTION_BOTTOM_COLOR puts that meaning in the code instead of only in prose. They are private, because nothing outside should tune them.

One thing I deliberately leave alone is the intermediate flipped bitmap. It is not recycled after being drawn, now or after the restructuring. Recycling it would be safe, because drawing copies its pixels into the result. It would still be a change in memory behaviour rather than a pure restructuring, and it deserves its own consideration. The source bitmap is only read by the builder, never recycled. That differs from the getLocalBitmap overload that frees the bitmap passed in, so the builder's comment says so.

For callers nothing changes. creatReflectedImage keeps its misspelled public name, its parameters and its void return. Both calls in ImageLoader still compile and still end with setImageBitmap on the same composed bitmap. The new public builder is additive. The helpers and constants are private, so no other class can start to depend on them. No imports change, since Matrix, Canvas, Paint, LinearGradient, Shader, PorterDuff and PorterDuffXfermode are all already imported and ImageView is still used.

The file's header comment currently says the helpers "draw a reflection effect". After the change the effect is built as a bitmap of its own, which can be shown or kept. I reword that sentence and rewrap the rest of the paragraph without altering what it says about streams, unzip and I/O failures. The per-line comments inside the old body are carried over to wherever their subject now lives. The 100×300 example stays next to the allocation, the odd-height note moves to the reflection height and the flip helper, and the DST_IN explanation moves to the fade helper. So no comment ends up describing code that is no longer beside it.

A test for this belongs next to the existing JVM tests, probably under a framework that provides real Bitmap behaviour, which still has to be checked for this project. It should build a 100×200 bitmap and check that the builder returns a 100×300 bitmap. It should do the same for a 100×201 source, expecting 100×301. It should paint a distinct colour into source row 199 and check that result row 200 carries that colour at reduced alpha. It should check that the bottom row is fully transparent, and that the source bitmap is not recycled afterwards. A one-row source should still throw IllegalArgumentException.

The gain is mostly in reading and reuse. The proportion of the reflection is decided in one variable, and the two visual steps each have a name. The bitmap can finally be obtained without a view. The visible behaviour for every present caller stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app. They read network state from ConnectivityManager, send GET
  * requests to the news server through HttpClientConnector, load bitmaps of downloaded issues from
- * under getSDPath, and draw a reflection effect. Stream copying is also here, and unzip builds on
- * it. I/O failures are printed and turned into false, null, "" or an early stop rather than
- * thrown.
+ * under getSDPath, and build a reflection effect as a bitmap of its own, which can be shown or
+ * kept. Stream copying is also here, and unzip builds on it. I/O failures are printed and turned
+ * into false, null, "" or an early stop rather than thrown.
  */
 package com.valrario.android.news.tools;
 
@@ -36,6 +36,11 @@
  * 网络、图片和文件工具.
  */
 public class Utils {
+
+	/** Colour and alpha of a reflection right under the image. */
+	private static final int REFLECTION_TOP_COLOR = 0x70ffffff;
+	/** Fully transparent at the bottom edge of a reflection. */
+	private static final int REFLECTION_BOTTOM_COLOR = 0x00ffffff;
 
 	public static boolean CheckNetwork(Context context) {
 		return getNetworkState(context) != 0;
@@ -93,27 +98,49 @@
 
 	/** Shows the bitmap with its mirrored reflection fading out under it. */
 	public static void creatReflectedImage(ImageView imageView, Bitmap bitmap) {
+		imageView.setImageBitmap(createReflectedBitmap(bitmap));
+	}
+
+	/**
+	 * A new bitmap holding the given one with its mirrored reflection fading out under it. The
+	 * bitmap passed in is only read, so it stays usable.
+	 */
+	public static Bitmap createReflectedBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		Matrix matrix = new Matrix();
-		matrix.preScale(1, -1);
-		// Takes the lower half flipped upside down. A 100×200 bitmap gives a 100×100 reflection
-		// whose first row is the source's last row; an odd height drops a row, so 201 gives 100.
-		Bitmap reflection = Bitmap.createBitmap(bitmap, 0, height / 2, width, height / 2, matrix, false);
-		// Room for the image plus the reflection under it: 100×300 in that example.
-		Bitmap result = Bitmap.createBitmap(width, height + height / 2, Bitmap.Config.ARGB_8888);
+		// The reflection is half as tall as the image; an odd height drops a row, so 201 gives 100.
+		int reflectionHeight = height / 2;
+		Bitmap reflection = flipLowerHalf(bitmap, reflectionHeight);
+		// Room for the image plus the reflection under it: 100×300 for a 100×200 bitmap.
+		Bitmap result = Bitmap.createBitmap(width, height + reflectionHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		canvas.drawBitmap(reflection, 0, height, null);
+		fadeOut(canvas, width, height, result.getHeight());
+		return result;
+	}
+
+	/**
+	 * The stretch of bitmap that starts at row half and is half rows tall, flipped upside down.
+	 * With half = height / 2 a 100×200 bitmap gives a 100×100 reflection whose first row is the
+	 * source's last row, and a 201 high bitmap leaves out its bottom row.
+	 */
+	private static Bitmap flipLowerHalf(Bitmap bitmap, int half) {
+		Matrix matrix = new Matrix();
+		matrix.preScale(1, -1);
+		return Bitmap.createBitmap(bitmap, 0, half, bitmap.getWidth(), half, matrix, false);
+	}
+
+	/**
+	 * Fades what is already drawn between top and bottom. DST_IN keeps it, scaled by the
+	 * gradient's alpha, so it starts partly see-through at top and fades to nothing at bottom.
+	 */
+	private static void fadeOut(Canvas canvas, int width, int top, int bottom) {
 		Paint paint = new Paint();
-		paint.setShader(new LinearGradient(0, height, 0, result.getHeight(), 0x70ffffff, 0x00ffffff,
+		paint.setShader(new LinearGradient(0, top, 0, bottom, REFLECTION_TOP_COLOR, REFLECTION_BOTTOM_COLOR,
 				Shader.TileMode.CLAMP));
-		// DST_IN keeps what is already drawn, scaled by the gradient's alpha. The reflection
-		// therefore starts partly see-through right under the image and fades to nothing at the
-		// bottom edge.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, height, width, result.getHeight(), paint);
-		imageView.setImageBitmap(result);
+		canvas.drawRect(0, top, width, bottom, paint);
 	}
 
 	/** True when all was copied. */
